The weekly voice report says how much was spent in the last seven days, but gives no sense of whether that is a lot or a little. A listener hearing a bare amount cannot tell if this week went better or worse than the one before. The report should also say whether spending rose or fell against the previous seven days, and by how much, and say "about the same" when the change is small. It should stay quiet when the earlier week has nothing to compare against, or during Ramadan. The data card's description should mention the comparison.

Today `weekly` builds its text from four figures: the spend from `Calc.spentBetween`, the income from `Calc.incomeBetween` and the top category, all three taken over one window from `now - week` to `now`, and the runway days from `Calc.runwayDays(d, now)`. The opening sentence states the spend, and nothing after it puts that number in context. Income, top category and runway each describe this week on its own terms. The only comparative sentence is the Ramadan one, and it says that a comparison was deliberately not made.

So the gap is a baseline. The simplest one the code already supports is the previous seven days. `Calc.spentBetween` takes arbitrary bounds, so I call it once more with `now - 2 * week` and `now - week`. `week` is already a long built from `7L * 86400000L`, so the doubled offset stays in long arithmetic like the rest. I could have compared against a monthly average or against the runway figure instead. But a weekly report compared with the week before is what a listener expects, and it needs no new Calc function. Calling the same function over the same kind of window also keeps the two numbers consistent with each other.

I put the wording in a small static helper, `compareWeeks(spent, prev)`, rather than inline in `weekly`. It has three outcomes and an empty case, and as a pure function of two longs it can be tested without an activity. It returns a complete sentence, or an empty string, that `weekly` appends right after the opening spend sentence. That way the "ده" at its start clearly refers to the amount just spoken, and the income, category and runway sentences keep their current order after it.

The empty case is a previous spend of zero or less. A first week of use, or a week with no expenses logged, has no meaningful baseline. "More than last week by the whole amount" would be noise, so the helper returns an empty string and the report reads as it does today. For the "about the same" band I use a change under a tenth of the previous spend. I write it as `Math.abs(diff) * 10 < prev`, which avoids integer division rounding and any percentage that would then need formatting. Outside that band the spoken figure is the absolute difference through `Fmt.egp`, the same formatter the report already uses for amounts, so units and style match the other sentences. I speak money rather than a percentage because `Fmt.ar` is only used here with counts and I don't want to assume it formats percentages sensibly.

Ramadan needs a decision. When `d.settings.ramadan` is on, the report already says it skipped a comparison because this month is unlike others. A week-over-week line in that case would contradict that sentence, and near the start of the month it would set a Ramadan week against an ordinary one. So the comparison is appended only when the flag is off, and the Ramadan sentence stays as it is.

Some examples, using plain numbers in whatever unit `Fmt.egp` receives. With `spent` 1200 and `prev` 1000, `diff` is 200, and 2000 is not under 1000, so the report adds "ده أكتر من الأسبوع اللي فات بـ" followed by `Fmt.egp(200)`. With `spent` 1050 and `prev` 1000, 500 is under 1000, so it says spending was close to last week's. With `spent` 0 and `prev` 500, `diff` is -500 and the sentence reports less by `Fmt.egp(500)`. With `prev` 0, or with Ramadan on, nothing is added. Exactly ten percent, 1100 against 1000, falls outside the band and is reported as more by 100. Today all of these inputs produce only the opening sentence followed by whatever else applies.

Several comments become false and need mending. The class header says `weekly` works from totals over the last seven days, so it should mention the comparison with the seven days before. The Javadoc on `weekly` claims every figure covers the single window ending at `act.now`, which is no longer true for the baseline. The worked example near the runway check says that with no income, no top category and zero days the report is only the opening line and the closing line. That now also requires an empty previous week, and strictly it always required Ramadan to be off, so I state both conditions.

The data card's description lists what the listener hears: the amount, the top category and the runway. The comparison is a new part of that, so the text gains a short clause saying whether it was more or less than last week. Nothing else in `build` changes, and the toggle, the play button and the lock card keep their behaviour.

`weekly` is public and is also spoken from the home screen through `Tts.speak(a, ScreenData.weekly(a))`. Both entry points get the new sentence automatically, which is what I want: the signature and return type are unchanged and the string simply gets longer. The closing "كله تمام، كمل كده." is still appended unconditionally, even after a "more than last week" line. Making the closing line conditional would be a different change to the report's tone, and I am leaving it alone.

A test of `compareWeeks` should cover the empty baseline (0 and negative `prev`), a change just inside and just outside the ten-percent band, and both directions, including `spent` of 0. For `weekly` itself, one check that the Ramadan flag suppresses the sentence is enough, and another that its position is directly after the opening spend sentence and before the income sentence.

@@ -4,8 +4,8 @@
  * Lock through Runnables and form callbacks. Any change to shared state is saved through the one
  * Store and then followed by act.refresh(). That refresh is what updates the screen, because
  * labels and lock-dependent buttons are decided only once, when build runs. weekly assembles the
- * spoken text from Calc totals over the last seven days, and wide gives every card the same width
- * and margins.
+ * spoken text from Calc totals over the last seven days, compares that spend with the seven days
+ * before, and wide gives every card the same width and margins.
  */
 package com.cyranex.masrofy;
 
@@ -79,7 +79,7 @@
         LinearLayout rCard = ui.card();
         rCard.addView(ui.tv("تقرير صوتي كل جمعة", 14, Theme.text(), 700));
         rCard.addView(ui.spacer(3));
-        rCard.addView(ui.tv("٣٠ ثانية بالصوت بتسمع فيها: صرفت كام، أكتر حاجة فين، وفلوسك تكفي لحد إمتى.", 11, Theme.muted(), 500));
+        rCard.addView(ui.tv("٣٠ ثانية بالصوت بتسمع فيها: صرفت كام وده أكتر ولا أقل من الأسبوع اللي فات، أكتر حاجة فين، وفلوسك تكفي لحد إمتى.", 11, Theme.muted(), 500));
         rCard.addView(ui.spacer(12));
         rCard.addView(ui.button("اسمع تقرير الأسبوع", true, new Runnable() { public void run() {
             Tts.speak(act, weekly(act));
@@ -171,8 +171,9 @@
 
     /**
      * Every figure covers the window from now minus seven days up to now, measured against
-     * act.now. Optional sentences are added only when they have content, and the closing sentence
-     * is always appended.
+     * act.now, except the baseline for the week-over-week sentence, which covers the seven days
+     * just before that window. Optional sentences are added only when they have content, and the
+     * closing sentence is always appended.
      */
     public static String weekly(MainActivity act) {
         Data d = act.store.data;
@@ -180,11 +181,17 @@
         // arithmetic alongside now.
         long now = act.now, week = 7L * 86400000L;
         long spent = Calc.spentBetween(d, now - week, now);
+        // The seven days just before the report window give the baseline for the week-over-week
+        // sentence.
+        long prev = Calc.spentBetween(d, now - 2 * week, now - week);
         long inc = Calc.incomeBetween(d, now - week, now);
         Data.Category c = Calc.topCategoryBetween(d, now - week, now);
         int days = Calc.runwayDays(d, now);
         StringBuilder s = new StringBuilder();
         s.append("تقرير الأسبوع من مصروفي. صرفت ").append(Fmt.egp(spent)).append(" في آخر سبع أيام. ");
+        // The comparison is skipped in Ramadan, where the month itself is unlike the weeks around
+        // it, and compareWeeks returns nothing when the previous week has no spending.
+        if (!d.settings.ramadan) s.append(compareWeeks(spent, prev));
         // Income is mentioned only when it is positive, so a week with no income skips this
         // sentence.
         if (inc > 0) s.append("ودخل عليك ").append(Fmt.egp(inc)).append(". ");
@@ -195,8 +202,8 @@
             s.append("أكتر حاجة كانت ").append(c.name).append(" بـ ").append(Fmt.egp(cs)).append(". ");
         }
         // Zero or negative runway days drop the sentence. For example, with no income, no top
-        // category and days of 0, the report is only the opening spend sentence plus the closing
-        // line.
+        // category, nothing spent in the week before, Ramadan off and days of 0, the report is
+        // only the opening spend sentence plus the closing line.
         if (days > 0) s.append("ولو ماشي على نفس السرعة، فلوسك تكفي حوالي ").append(Fmt.ar(days)).append(" يوم. ");
         if (d.settings.ramadan) s.append("ومحتسبناش مقارنة بشهر عادي، إحنا في شهر غير الشهور. ");
         s.append("كله تمام، كمل كده.");
@@ -204,6 +211,21 @@
     }
 
     /**
+     * Builds the sentence that sets this week's spend against the week before. An empty previous
+     * week gives an empty string, a change under a tenth of the previous spend counts as about the
+     * same, and otherwise the spoken amount is the difference, not a percentage.
+     */
+    static String compareWeeks(long spent, long prev) {
+        if (prev <= 0) return "";
+        long diff = spent - prev;
+        // Compared as diff × 10 < prev to stay in whole numbers: 1,050 against 1,000 is near,
+        // 1,100 or 1,200 against 1,000 is more.
+        if (Math.abs(diff) * 10 < prev) return "ده قريب من اللي صرفته الأسبوع اللي فات. ";
+        if (diff > 0) return "ده أكتر من الأسبوع اللي فات بـ " + Fmt.egp(diff) + ". ";
+        return "ده أقل من الأسبوع اللي فات بـ " + Fmt.egp(-diff) + ". ";
+    }
+
+    /**
      * Each card fills the width, with 16dp side margins and a 10dp gap below it.
      */
     static void wide(LinearLayout p, Ui ui, View v) {
